The provider table keeps its rows in order, and that order survives being written out and read back, yet a new row or collection of rows can only be added at the end. Putting a provider ahead of an existing one means taking rows out and adding them again. Let callers insert a row, or a collection of rows, at a chosen position, and move an existing row to a new position by its index or by the row itself. A position out of range must fail and leave the table as it was. Plain adds must keep working as they do today.

The table is an ordered list, and its header comment promises that marshal and unmarshal both preserve row order. So order is part of what gets stored, and it reaches consumers: the authentication configuration code walks the rows by index from zero up to the row count. Which provider comes first is therefore something an administrator or a setup tool plausibly cares about.

What the class gives for building that order is thin. The single-row add sets the parent and ends in a plain list add, and the collection add ends in a plain addAll, so both put new rows after everything already there. With rows a, b and c, adding x gives a, b, c, x, and no argument to either method can ask for anything else. Getting x between a and b means removing b and c, adding x, and then adding b and c again.

Another road is to read the rows into an array, rearrange it and hand it to the array setter that the field comment mentions. I don't want to steer callers there for a one-row change. That setter probably puts a fresh list in place, which would leave any list view a caller already holds showing the old rows; that still has to be checked. Working on the existing list in place avoids the question altogether.

I add an overload of addProviderTableRow that takes an index before the row, matching the argument order of the standard list. Inserting x at 1 into a, b, c gives a, x, b, c, and an index equal to the row count appends. Null returns false whatever the index, because the existing add also answers null that way and unmarshal depends on the idea of silently dropping unreadable rows. I see no reason for the positional form to be stricter.

The order of the two steps inside it matters. The plain add sets the parent first, which is harmless because appending has no index to get wrong. With an index, a call such as position 4 on a three-row table throws IndexOutOfBoundsException. If the parent were set first, the rejected row would claim this table as its parent without being in it. So the positional add inserts first and sets the parent only once that has succeeded.

The collection form gets the same treatment. Rather than keep two copies of the loop that sets parents, I let the existing collection add call the positional one with the current size as the index. Inserting at the size is appending, and addAll returns true exactly when something was added in either form, so callers of the old method get the same list and the same result. A null collection still returns false before anything else happens.

There is one trap in putting insertion ahead of the loop. A caller can pass a collection backed by this very table, for instance a sublist of its live row view. Today the loop finishes before the list grows, so that works. If I inserted first and then iterated over the caller's collection, a sublist would notice the structural change and throw ConcurrentModificationException. Copying the collection into a local list first, then inserting and iterating over the copy, removes that hazard for both the old and the new method.

Nulls inside a collection go in as they do now and get no parent, since the check inside the loop stays. Inserting a collection of p and null at 0 in front of a gives p, null, a. The comment on the field says nulls come through the array setter or the collection add; with two collection adds that wording is too narrow, so it has to say a collection add instead. The header comment also deserves a mention that rows can be placed by position.

For reordering I want a move rather than telling callers to remove and insert. The meaning of the target is easy to get wrong when each caller does it by hand, because removal shifts everything behind the row. I define the target as the index the row has afterwards. On a, b, c, moving index 0 to 2 gives b, c, a, and moving index 2 to 0 gives c, a, b. Moving a row to its own index leaves the order unchanged.

The target has to be checked before the removal, otherwise a bad target would take the row out and then throw, losing it. The valid range is zero up to but not including the current size, since a move never makes the table longer. Once the row is out, the largest valid target equals the shortened size, and inserting there is legal. A bad source index needs no separate check: the removal throws before anything is inserted, so the rows stay put. The parent needs no attention either, as the row never leaves this table for good.

Callers often hold the row rather than its index, so I also offer a move that takes the row, looks it up with the list's indexOf and hands over to the index form. It returns false for null or for a row that isn't in the table, in keeping with the boolean answers the adds give. Null must not go through to the index form, because the list can hold null entries and the call would then shift one of those. With equal duplicates the first one moves, which the comment should state.

A test should pin the order after inserting at 0, in the middle and at the row count, and after moves in both directions. It should check that a rejected insert leaves both the row count and the row's parent alone, and that a move to an index equal to the count throws with every row still in place. It should also append a sublist of the table's own row view, and marshal a rearranged table to confirm that the elements come out in the new order.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of ProviderTableRow children and maps it to and from an element holding
  * one child element per row. The list accessors set each added row's parent to this table. marshal
- * and unmarshal both preserve row order. validate requires at least one row and delegates to each
- * non-null row.
+ * and unmarshal both preserve row order, and rows can be inserted at or moved to a given position.
+ * validate requires at least one row and delegates to each non-null row.
  */
 package com.cymelia.docushare.authentication.impl.config.common;
 
@@ -23,7 +23,7 @@
     public static String _tagName = "ProviderTable";
 
     /**
-     * May hold null entries that come through the array setter or the collection add. marshal and
+     * May hold null entries that come through the array setter or a collection add. marshal and
      * validate skip those nulls.
      */
     protected ArrayList _objProviderTableRow = new ArrayList();
@@ -109,17 +109,49 @@
     }
 
     /**
+     * Inserts the row at index and shifts the row there and all later ones up. An index equal to
+     * the row count appends. Null is rejected with false, whatever the index. An index out of range
+     * throws IndexOutOfBoundsException and leaves both the table and the row's parent unchanged.
+     */
+    public boolean addProviderTableRow(int index, ProviderTableRow obj)
+    {
+        if (obj == null) {
+            return false;
+        }
+
+        // Inserted first, so a row refused for its index does not get this table as its parent.
+        _objProviderTableRow.add( index, obj );
+        obj._setParent( this );
+        return true;
+    }
+
+    /**
      * Every element of the collection is appended, including nulls. Only the elements that are
      * XmlObject instances get this table as their parent. A null collection returns false and
      * changes nothing.
      */
     public boolean addProviderTableRow(Collection coProviderTableRow)
     {
+        return addProviderTableRow( _objProviderTableRow.size(), coProviderTableRow );
+    }
+
+    /**
+     * Inserts every element of the collection at index, in the collection's order and including
+     * nulls, and shifts the row there and all later ones up. Parents are set as in the appending
+     * form. A null collection returns false and changes nothing. An index out of range throws
+     * IndexOutOfBoundsException and leaves the table and all parents unchanged.
+     */
+    public boolean addProviderTableRow(int index, Collection coProviderTableRow)
+    {
         if (coProviderTableRow == null) {
             return false;
         }
 
-        for (Iterator iter = coProviderTableRow.iterator(); iter.hasNext();) {
+        // Copied first, because the collection may be a view of this table's own list.
+        List rows = new ArrayList( coProviderTableRow );
+        boolean changed = _objProviderTableRow.addAll( index, rows );
+
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
             Object obj = iter.next();
 
             if (obj != null && obj instanceof XmlObject) {
@@ -127,7 +159,38 @@
             }
         }
 
-        return _objProviderTableRow.addAll( coProviderTableRow );
+        return changed;
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex. Example: rows [a, b, c] with index 0 moved to 2
+     * become [b, c, a]. Either index out of range throws IndexOutOfBoundsException and leaves the
+     * rows as they were.
+     */
+    public void moveProviderTableRow(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so a bad target does not lose the row.
+        if (toIndex < 0 || toIndex >= _objProviderTableRow.size()) {
+            throw new IndexOutOfBoundsException( "Index: " + toIndex + ", Size: " + _objProviderTableRow.size() );
+        }
+
+        _objProviderTableRow.add( toIndex, _objProviderTableRow.remove(fromIndex) );
+    }
+
+    /**
+     * Moves the first row equal to obj so that it ends up at toIndex. Returns false and changes
+     * nothing when obj is null or not in the table.
+     */
+    public boolean moveProviderTableRow(ProviderTableRow obj, int toIndex)
+    {
+        int fromIndex = _objProviderTableRow.indexOf( obj );
+
+        if (obj == null || fromIndex < 0) {
+            return false;
+        }
+
+        moveProviderTableRow( fromIndex, toIndex );
+        return true;
     }    
 
     public ProviderTableRow removeProviderTableRow(int index)
